When the app starts a service with an intent the system could never run, `Jobs.runNextService()` fails in unhelpful ways. An implicit intent ends in a bare NullPointerException. A component naming a non-service class, such as an activity, breaks somewhere inside Robolectric. An abstract class, or one without a no-argument constructor, fails deep in reflection. A missing class gives only the exception's own text.

Each of these should fail as an assertion that states what is wrong and includes the offending intent. Starts the system would accept must behave exactly as they do now.

`runNextService` takes the next intent the application started and plays the system's part by building and running the service. It resolves the class with `Class.forName(intent.getComponent().getClassName())`. It then branches on whether the class is an `IntentService`, and otherwise casts the class unchecked to `Class<? extends Service>` for `Robolectric.buildService`. The only failure it translates is `ClassNotFoundException`, which it wraps as `new AssertionError(e)`. Everything else either escapes as a raw runtime exception or surfaces later from inside Robolectric.

The job tests use this helper as the arbiter of "did the app start a service the system would run". Their failure messages should therefore say how the start would have gone wrong on a device. I see four concrete gaps.

First, an implicit intent. If the app calls `startService(new Intent("some.ACTION"))`, `getComponent()` returns null and the chained `getClassName()` throws a NullPointerException. Android refuses implicit service intents, so this is a real app bug. The test should report it as one, not as an NPE in test code.

Second, a component naming a class that is not a service. The program has activities such as `AddBarcodeActivity`. An intent mistakenly built with `new Intent(context, AddBarcodeActivity.class)` and passed to `startService` would satisfy `Class.forName`. It would fail `IntentService.class.isAssignableFrom`, and the unchecked cast would hand an activity class to `buildService`. That fails somewhere inside Robolectric, far from the cause.

Third, a class that cannot be instantiated: an abstract class, an interface, or one without a no-argument constructor. A non-static inner class falls into the last group because its only constructors take the outer instance. The system creates services through the no-argument constructor, so such a service would crash at start. Today that shows up as a reflection error from the builder.

Fourth, a missing class. It already becomes an AssertionError, but the message is just the exception text, with no hint of which intent carried it.

I want all of this in one place that resolves and validates the class before either branch runs. A small private helper returning the class fits: it keeps the main method's shape intact. I considered wrapping the whole body in a broader catch for RuntimeException and rethrowing. That would also swallow genuine failures thrown by the service's own `onCreate` or `onHandleIntent`, and those must keep propagating unchanged because they are what the tests exercise. So the checks stay strictly about the intent and the class, and the build calls stay outside them.

The helper reads the `ComponentName` and fails with a message naming the implicit intent when it is null. It loads the class with `Class.forName` exactly as today and lets `ClassNotFoundException` propagate to the existing catch. That catch now says which intent named the missing class and chains the original exception as the cause. The helper then checks `Service.class.isAssignableFrom(cls)`, rejects interfaces and abstract classes using `Modifier`, and looks up `getDeclaredConstructor()`, turning `NoSuchMethodException` into an assertion. Every message includes the intent, whose `toString` shows the action and component. The new code needs imports for `android.content.ComponentName` and `java.lang.reflect.Modifier`. The javadoc on `runNextService` should mention that these starts now fail there.

For a valid start nothing changes. An intent built as `new Intent(app(), SomeIntentService.class)` has a component and a concrete `IntentService` subclass. Such a class must already declare a no-argument constructor calling `super(name)`. So all checks pass, the `IntentService` branch runs as before, the stopped-by-self check still applies, the looper is idled and the same intent is returned. A plain concrete `Service` reaches `buildService(...).startCommand(0, 1)` as before. The helper returns `Class<?>`, and assigning it to the existing raw `Class cls` keeps the raw calls compiling under the existing `@SuppressWarnings`. The intent is consumed by `getNextStartedService` before any check in both the old and new code, so the queue behaves the same.

Two examples show the difference. For an intent with action "some.ACTION" and no component, the present lines throw a NullPointerException from `getClassName()`. The new lines throw an AssertionError starting "service started with an implicit intent, which the system refuses: Intent { act=some.ACTION }". For an intent whose component names `AddBarcodeActivity`, the present lines pass the activity class into `buildService` and fail inside the builder. The new lines stop first with an AssertionError saying the class "was started as a service but is not one", followed by the intent.

A test of the helper should pin down each case against the shadow application's started-service queue. An implicit intent, an activity component, an abstract service, and a component with a made-up class name should each produce an AssertionError carrying the intent. The missing class should also carry the `ClassNotFoundException` as its cause. An ordinary service start should still run and return its intent. The existing `Jobs.runNextService()` calls in the account and album tests start real services of the app, so they should keep passing untouched.

@@ -4,12 +4,14 @@
 
 import android.app.IntentService;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 
 import com.android.amazingpicturesandroidlibrary.prefs.AmazingPictureSettings;
 
+import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -62,7 +64,11 @@
         }
     }
 
-    /** Plays the system's part: runs the next service the app started, and returns its intent. */
+    /**
+     * Plays the system's part: runs the next service the app started, and returns its intent.
+     * Fails with the intent in the message when the system could not have run it: an implicit intent,
+     * a missing class, a class that is not a Service, or one the system cannot instantiate.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static Intent runNextService() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -70,7 +76,7 @@
             throw new AssertionError("no service was started");
         }
         try {
-            Class cls = Class.forName(intent.getComponent().getClassName());
+            Class cls = serviceClass(intent);
             if (IntentService.class.isAssignableFrom(cls)) {
                 IntentService service = (IntentService) Robolectric.buildIntentService(cls, intent).create().handleIntent().get();
                 // the system stops a service that calls stopSelf() at once, and the starts queued behind this one are lost
@@ -81,9 +87,31 @@
                 Robolectric.buildService((Class<? extends Service>) cls, intent).create().startCommand(0, 1);
             }
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no class for the service named in " + intent, e);
         }
         shadowOf(Looper.getMainLooper()).idle();
         return intent;
     }
+
+    /** The concrete Service class the intent names; fails as the system would refuse to start it. */
+    private static Class<?> serviceClass(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("service started with an implicit intent, which the system refuses: " + intent);
+        }
+        String name = component.getClassName();
+        Class<?> cls = Class.forName(name);
+        if (!Service.class.isAssignableFrom(cls)) {
+            throw new AssertionError(name + " was started as a service but is not one: " + intent);
+        }
+        if (cls.isInterface() || Modifier.isAbstract(cls.getModifiers())) {
+            throw new AssertionError(name + " was started as a service but cannot be instantiated: " + intent);
+        }
+        try {
+            cls.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(name + " has no no-argument constructor, so the system cannot create it: " + intent, e);
+        }
+        return cls;
+    }
 }
